The custom button, Facebook and Instagram links each repeat the same code to add a missing "http://" and then open the link in a viewer, logging any failure. A change to how these links are opened has to be made three times over, so they can easily drift apart. One shared path is wanted, with unchanged behaviour.

Today `openCustomLink`, `openFacebookLink` and `openInstagramLink` differ only in which statistics event they record and which getter supplies the URL. After that, each one runs the same nine lines. It checks whether the URL starts with "http://" or "https://" and prefixes "http://" if it does not. It then builds an ACTION_VIEW intent from `Uri.parse(url)`, calls `context.startActivity`, and sends any exception to `Timber.e`. The copies are byte-for-byte identical, so a fix to one, such as how the scheme is detected, can silently miss the other two.

I want to move the shared tail into one private method that takes the URL and does the scheme fix and the intent launch. Each public method then keeps its own statistics call and passes its own getter's value. I leave `openLink` alone. It deliberately parses the stored link exactly as given, with no scheme fix, and its comment says so. Folding it into the same helper would change its behaviour. A second launch-only helper just for it would add structure without removing any repetition. The method stays private and the public method names stay the same, so the fragment's click listeners keep compiling and behave as before.

The order of side effects must not change. The statistics event is still recorded first. The `startsWith` checks still run outside the try block, so a null URL throws a NullPointerException to the caller as it does now, and is not swallowed by the catch. The scheme check stays case-sensitive. A value starting with "HTTPS://" still gets "http://" put in front of it, as today. A test should pin down three cases. A URL that already starts with "https://" is passed to the intent unchanged. A URL with no scheme is opened with "http://" in front. A failing `startActivity` is logged and not thrown.

For example, an Instagram value starting with "https://" opens exactly as stored, both before and after. A custom button value of "shop/item" opens as "http://shop/item" in both versions. The only difference is that the logic producing those results now lives in one place.

@@ -37,6 +37,20 @@
         // This injection is what sets statisticsService; every public method uses it on its first
         // line.
         BralazoApp.get(context).getAppComponent().inject(this);
+    }
+
+    // Opens the link with an ACTION_VIEW intent, prefixing "http://" when it has no http(s)
+    // scheme; if no activity handles the intent, the error is only logged.
+    private void openWebLink(String url) {
+        if(!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(i);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     public void playAudio() {
@@ -79,45 +93,18 @@
     public void openCustomLink() {
         statisticsService.saveCustomButtonClickEvent(wallpaperInfo.getPhoto_uuid());
 
-        String url = wallpaperInfo.getCustomButtonWWWLink();
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        openWebLink(wallpaperInfo.getCustomButtonWWWLink());
     }
 
     public void openFacebookLink() {
         statisticsService.saveFacebookClickEvent(wallpaperInfo.getPhoto_uuid());
 
-        String url = wallpaperInfo.getFacebookURL();
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        openWebLink(wallpaperInfo.getFacebookURL());
     }
 
     public void openInstagramLink() {
         statisticsService.saveInstagramClickEvent(wallpaperInfo.getPhoto_uuid());
 
-        String url = wallpaperInfo.getInstagramURL();
-        if(!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        openWebLink(wallpaperInfo.getInstagramURL());
     }
 }
